The sign-in button layout only lets callers toggle a progress indicator by handing over the exact button and progress views, even though the rest of the layout speaks in method codes (0 phone, 1 email, 2 Google, 3 Facebook) that exist only as bare numbers. Nothing stops the Google and Facebook spinners from showing at the same time, and nothing reports which method is currently in progress. Callers should be able to show or hide progress by method code, using named codes. At most one indicator should be visible, and the layout should report which method is busy.

Today the layout has two separate vocabularies. The Callback reports a click as a plain integer: 0, 1, 2 or 3, written as literals in the four setOnClickListener lines of enableButtons. Progress, on the other hand, is only reachable through showProgressFor(View button, View progress, boolean show). That method is public and final, and it expects the caller to pick the matching pair of bound views itself. So a caller that received onButtonClick(2) has to translate "2" back into googleBtn and googleProgress by reaching into the public fields. It would be easy to pass googleBtn with facebookProgress and get the padding and the spinner out of step.

showProgressFor also knows nothing about the other indicator. It begins a delayed transition, sets one progress view to VISIBLE or GONE, and switches that button's end padding between d_48dp and content_margin. If a Google attempt is running and the user then taps Facebook, a caller doing the obvious thing ends up with both spinners visible and both buttons padded to d_48dp. Only onShow clears them, and it does so by calling showProgressFor twice with false. There is also no record of which method is busy. Anyone who wants to know has to inspect view visibility.

I want a method-code entry point: showProgress(int method, boolean show). It should use the same codes the Callback already delivers, so a click handler can pass its argument straight through. To stop the codes from being magic numbers, I name them as public constants on the layout: METHOD_PHONE, METHOD_EMAIL, METHOD_GOOGLE and METHOD_FACEBOOK, with the values 0 to 3 that the Callback javadoc already documents. I add METHOD_NONE = -1 for the "nothing in progress" state. The listeners in enableButtons switch from literals to these constants. The values are unchanged, so every existing Callback implementation receives exactly the same integers. The javadoc on Callback points at the constants so the two stay tied together.

Inside showProgress, the Google and Facebook cases call showProgressFor on their own pair. When show is true, they first hide the other indicator, which keeps at most one visible. Phone and email have no indicator, so those codes return false and change nothing. The method returns a boolean so a caller can tell whether the method has an indicator without a separate lookup. Any other code throws IllegalArgumentException("Unknown sign-in method: " + method). An out-of-range code is a programming error, and failing loudly is better than silently showing nothing.

I could have written showProgress as a standalone switch that flips visibility directly. That would duplicate the padding and transition logic, and showProgressFor would stay the only path for some callers. Instead I route everything through showProgressFor and let it maintain the tracking. It works out the method for the given button with a small private methodFor helper, which compares identity against googleBtn, facebookBtn, phoneBtn and emailBtn and returns METHOD_NONE for anything else. On show with a known button it records that method. On hide it clears the record only if the hidden button is the one recorded. That way, hiding Facebook while Google is busy does not wipe Google's state.

Putting the tracking in showProgressFor rather than only in showProgress matters because showProgressFor stays public. Code that still passes views directly keeps getProgressMethod accurate. onShow needs no new logic either: its two showProgressFor(..., false) calls already reset the record to METHOD_NONE. I only extend its comment to say so.

Take a concrete case. Suppose Facebook progress is showing and a caller starts a Google attempt. With the present lines, the caller calls showProgressFor(googleBtn, googleProgress, true). googleProgress becomes VISIBLE and googleBtn gets the d_48dp end padding, but facebookProgress also stays VISIBLE and facebookBtn keeps d_48dp. With the new lines, the call is showProgress(METHOD_GOOGLE, true). facebookProgress goes GONE and facebookBtn returns to content_margin. Then googleProgress goes VISIBLE with d_48dp, and getProgressMethod() returns 2.

A second case: showProgress(METHOD_PHONE, true) returns false, no views are touched, and getProgressMethod() keeps its previous value. showProgress(5, true) throws IllegalArgumentException with the message "Unknown sign-in method: 5".

The hide-the-other step calls showProgressFor a second time in the same frame, and each call invokes TransitionManager.beginDelayedTransition(this). As far as I recall the framework, a second call for the same scene root while one is still pending is ignored. Both visibility changes happen before the next frame, so the first pending transition should capture them and animate them together. Hiding an indicator that was not showing just reapplies GONE and content_margin. That is exactly what onShow already does on every show, so it is harmless.

Some edge cases are worth checking. showProgress(METHOD_GOOGLE, false) while Facebook is the recorded method hides Google's indicator and leaves the record at METHOD_FACEBOOK, because the clear is guarded by the equality check. A caller passing an unrelated view to showProgressFor with show true gets METHOD_NONE from methodFor, so the record is untouched rather than cleared. showProgress and getProgressMethod rely on the bound fields, so like enableButtons they are only usable after onFinishInflate has run ButterKnife.bind. That matches how the rest of the class already behaves.

Nothing else has to change for existing code. The public fields, setCallback, enableButtons' signature and showProgressFor's signature all stay as they are. The generated ViewBinding assigns and clears the same six fields, and the switcher that holds a ButtonLayout reference keeps working. The only differences a caller can observe are the new constants, the two new public methods, and the fact that showProgressFor now updates what getProgressMethod reports. I update the header comment to mention the method-code entry point and the single-indicator rule.

A test, probably an instrumented or Robolectric one that inflates the layout, should pin down several things. showProgress(METHOD_GOOGLE, true) then showProgress(METHOD_FACEBOOK, true) leaves only facebookProgress VISIBLE and getProgressMethod() at METHOD_FACEBOOK. Hiding the non-recorded method does not clear the record. Phone and email return false. An unknown code throws. onShow resets the record to METHOD_NONE. The test should also check that clicking each enabled button still delivers 0, 1, 2 and 3 to the Callback.

@@ -3,6 +3,8 @@
  * indicators beside the Google and Facebook ones. Views are bound in onFinishInflate, after XML
  * inflation. Click listeners are attached only when enableButtons(true) runs while a callback is
  * set, so setCallback must come before that call. onShow resets both progress indicators.
+ * Progress can also be shown by method code through showProgress, which keeps at most one
+ * indicator visible; getProgressMethod reports which method currently shows progress.
  */
 package com.lanrotro.plantix.account.ui;
 
@@ -23,11 +25,23 @@
 public class ButtonLayout extends ConstraintLayout implements Layout {
 
     /**
-     * Receives the method code: 0 phone, 1 email, 2 Google, 3 Facebook.
+     * Receives the method code: 0 phone, 1 email, 2 Google, 3 Facebook (see the METHOD_
+     * constants).
      */
     public interface Callback {
         void onButtonClick(int method);
     }
+
+    /** Method code of the phone button. */
+    public static final int METHOD_PHONE = 0;
+    /** Method code of the email button. */
+    public static final int METHOD_EMAIL = 1;
+    /** Method code of the Google button. */
+    public static final int METHOD_GOOGLE = 2;
+    /** Method code of the Facebook button. */
+    public static final int METHOD_FACEBOOK = 3;
+    /** Reported by getProgressMethod while no progress indicator shows. */
+    public static final int METHOD_NONE = -1;
 
     @BindView(R.id.sign_up_button_phone)
     public View phoneBtn;
@@ -43,6 +57,8 @@
     public View facebookProgress;
 
     public Callback callback;
+
+    private int progressMethod = METHOD_NONE;
 
     public ButtonLayout(Context context) {
         super(context);
@@ -78,10 +94,10 @@
         // A listener is attached only if enabled is true and a callback is set now; the lambdas
         // read the callback field at click time, so a later setCallback(null) makes clicks a no-op
         // and a replaced callback receives them.
-        googleBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(2); } : null);
-        facebookBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(3); } : null);
-        phoneBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(0); } : null);
-        emailBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(1); } : null);
+        googleBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(METHOD_GOOGLE); } : null);
+        facebookBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(METHOD_FACEBOOK); } : null);
+        phoneBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(METHOD_PHONE); } : null);
+        emailBtn.setOnClickListener(enable && callback != null ? v -> { if (callback != null) callback.onButtonClick(METHOD_EMAIL); } : null);
     }
 
     @Override
@@ -92,9 +108,43 @@
     @Override
     public void onShow() {
         // Reopening the layout clears any progress left from an earlier Google or Facebook
-        // attempt.
+        // attempt; getProgressMethod reports METHOD_NONE afterwards.
         showProgressFor(googleBtn, googleProgress, false);
         showProgressFor(facebookBtn, facebookProgress, false);
+    }
+
+    /**
+     * Shows or hides the progress indicator beside the button for the given method code. Only
+     * Google and Facebook have one; for phone and email nothing changes and false is returned.
+     * Showing progress for one method hides the indicator of the other.
+     */
+    public boolean showProgress(int method, boolean show) {
+        switch (method) {
+            case METHOD_GOOGLE:
+                if (show) {
+                    showProgressFor(facebookBtn, facebookProgress, false);
+                }
+                showProgressFor(googleBtn, googleProgress, show);
+                return true;
+            case METHOD_FACEBOOK:
+                if (show) {
+                    showProgressFor(googleBtn, googleProgress, false);
+                }
+                showProgressFor(facebookBtn, facebookProgress, show);
+                return true;
+            case METHOD_PHONE:
+            case METHOD_EMAIL:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown sign-in method: " + method);
+        }
+    }
+
+    /**
+     * Returns the method code whose progress indicator currently shows, or METHOD_NONE.
+     */
+    public int getProgressMethod() {
+        return progressMethod;
     }
 
     public final void showProgressFor(View button, View progress, boolean show) {
@@ -109,6 +159,23 @@
                 button.getPaddingTop(),
                 show ? res.getDimensionPixelSize(R.dimen.d_48dp) : res.getDimensionPixelSize(R.dimen.content_margin),
                 button.getPaddingBottom());
+
+        // Keep track of the method in progress; hiding another button's indicator leaves the
+        // recorded method alone.
+        final int method = methodFor(button);
+        if (show && method != METHOD_NONE) {
+            progressMethod = method;
+        } else if (!show && progressMethod == method) {
+            progressMethod = METHOD_NONE;
+        }
+    }
+
+    private int methodFor(View button) {
+        if (button == googleBtn) return METHOD_GOOGLE;
+        if (button == facebookBtn) return METHOD_FACEBOOK;
+        if (button == phoneBtn) return METHOD_PHONE;
+        if (button == emailBtn) return METHOD_EMAIL;
+        return METHOD_NONE;
     }
 
 }
